On the control page every end of a touch stops everything. Lifting a finger from the beep or siren button makes the robot brake to a halt even while a drive button is still held. Lifting a finger from a drive button silences a sound that is still being held. With two drive buttons held, releasing either one stops the robot instead of going back to the one still pressed.

Re-pressing a direction while the robot is still slowing down in that same direction also brakes it all the way to zero first.

Driving and sound should follow the buttons that are actually held.

Today onTouch treats the three end-of-touch actions, ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL, the same way for every view it listens to. It never looks at which view the event came from. For any of them it sets targetSpeed to 0, sets ramping, sets requestedMode to 0 and writes 0 to the sound device. On ACTION_DOWN it does switch on the view id. The sound buttons write 1 or 103. Each of the four drive buttons sets targetSpeed to 50, sets ramping when currentMode differs, and stores its mode in requestedMode. So presses are per button, but releases are global. The page therefore has no notion of which buttons are held.

That causes three visible faults. First, the sound buttons and the drive buttons are independent views, so a user can hold forward with one finger and tap beep with another. Releasing beep asks for a ramped stop to mode 0, and the robot brakes although forward is still held. Second, the reverse also happens: releasing a drive button writes 0 to the sound device and cuts off a siren that is still held. Third, with left held and forward pressed on top, the robot ramps from left into forward. Releasing forward then stops the robot completely, even though left is still down.

The fourth fault is inside the press handling, and the existing comment already admits it: "A ramp that is already running is not cancelled here." Suppose the robot runs forward at 50 and the button is released. onTouch sets ramping, requestedMode 0 and targetSpeed 0, and two onExecute calls bring currentSpeed to 45 and then 40. If forward is pressed again now, currentMode is still 1, so ramping is not touched and stays true. onExecute keeps subtracting 5 (35, 30, and so on down to 0), then adopts mode 1 and climbs again from 5. The robot brakes to a standstill and re-accelerates in the same direction for no reason.

I want the touch handler to keep an explicit record of what is held and to derive the requested drive from it. Each drive mode gets a press stamp in a small long array indexed by mode, 1 to 4, which is the same numbering requestedMode uses. The stamp comes from a counter that grows on every drive press, and a stamp of 0 means the button is not held. The requested mode is always the held mode with the largest stamp, or 0 when none is held. Because the latest press wins, a second finger still overrides the first, which matches today's press behaviour. Releasing the newer finger falls back to the older one instead of stopping. A plain boolean per drive button would lose that order, and a list of boxed integers would be heavier than this page needs for four entries.

The sound buttons get one held flag each. Releasing beep writes 103 if siren is still held, and otherwise writes 0. Releasing siren writes 1 if beep is still held, and otherwise writes 0. A press still writes its value immediately, as today. Releasing a drive button no longer writes to the sound device at all, because sound now only follows sound buttons.

The drive request itself moves into one helper that all four directions and the release path share. This also removes the four copies of the same five lines in onTouch. For a mode other than 0, it sets targetSpeed to 50 and sets ramping only when currentMode differs, exactly as the per-button code did. When currentMode already equals the requested mode, it now clears ramping. That is the ramp cancellation. If we are still travelling in the requested direction, there is no reason to pass through zero, and onExecute simply moves currentSpeed toward 50 from wherever it is. For mode 0 it keeps today's release behaviour: targetSpeed 0 and ramping set.

Clearing ramping is safe in one situation that needs care. Say the robot is ramping from left toward forward, so currentMode is still 3 and requestedMode is 1, and left is then released while forward is held. The fallback is forward, and currentMode 3 differs from 1, so ramping stays true and the change of direction still goes through zero. Clearing only happens when the request matches the direction the motors are actually running, so the rule in onExecute that motors never jump from one direction to another still holds.

Here are two examples with values. Hold forward until currentSpeed is 50, then press beep with a second finger and release it. Today the release sets targetSpeed 0 and requestedMode 0, and ten onExecute calls write 45, 40, down to 0 to both motors. With the new lines, the beep release only clears the beep flag and writes 0 to the sound device, because siren is not held. requestedMode stays 1, targetSpeed stays 50, and both motors keep receiving 50. In the second example, release forward at 50, let two calls run to 40, and press forward again. Today the next writes are 35, 30 and so on down to 5, then 5 again and 10. With the new lines, ramping is cleared on the press, and the next calls write 45 and then 50.

A third example covers the fallback. Hold left until the motors get -50 and 50, then press forward. That ramps through zero into mode 1, just as today. Release forward while left is held. Today the robot stops. Now the latest held mode is 3, currentMode 1 differs from it, and ramping is set, so the robot slows to zero and turns left again.

Edge cases: a release can arrive for a button that never saw its down, for example a second ACTION_CANCEL. Clearing an already-zero stamp is harmless, and the request is recomputed from what is still held. If nothing is held, the result is the old stop to mode 0. ACTION_OUTSIDE keeps its place in the release group, so its handling is unchanged apart from now being per button. onClick for the head LED is untouched. The onExecute comment about mode 0 being adopted only once the speed is 0 stays true, because releases still request mode 0 through a ramp.

There is one more gap the held-state record makes visible: pausing. onPause stops the session, but the touch fields keep whatever they held. If the page is left while a drive button is down, the held stamp and a nonzero currentSpeed probably survive until onResume starts the session again. The first onExecute calls would then write stale speeds before any finger is on the screen. The held flags now carry state across touches, so I reset them in onPause, together with targetSpeed, currentSpeed, requestedMode, currentMode and ramping. After a resume the robot starts from standstill with nothing held. I do not write to the motors there, because the session has just been stopped.

The press and release handling moves into two small private methods keyed by view id, plus a static mapping from drive view ids to modes. This keeps onTouch as short as its switch on the action. The view ids are compared in switch statements in the same way the file already does. No public name changes. onTouch still returns false, so the views keep their own touch handling.

A test built on the Robolectric activity should pin the interaction. Press forward, press beep, and release beep; a fake or recorded motor device should still receive forward speeds, and the sound device should receive 0 only once. Releasing forward while left is held should lead back to the left-turn signs. Releasing and quickly re-pressing forward should show speeds that never drop to zero. onPause followed by onResume should begin at 0. Without a robot id of 521, the device fields stay null and none of these paths write anything, and that case must keep working without exceptions.

@@ -73,9 +73,22 @@
 	private int currentSpeed;
 
 	/**
-	 * Set by the last touch: 0 after release, 1 forward, 2 backward, 3 left turn, 4 right turn.
+	 * Derived from the held drive buttons: 0 when none is held, otherwise the mode of the most
+	 * recently pressed one still held (1 forward, 2 backward, 3 left turn, 4 right turn).
 	 */
 	private int requestedMode;
+
+	/**
+	 * Press stamp per drive mode, indexed like requestedMode; 0 means the button is not held.
+	 * The largest stamp marks the most recent press.
+	 */
+	private final long [] driveStamps = new long[5];
+
+	private long pressCounter;
+
+	private boolean beepHeld;
+
+	private boolean sirenHeld;
 
 	private int currentMode;
 
@@ -258,6 +271,19 @@
 		if (hardwareSession != null) {
 			hardwareSession.stop();
 		}
+
+		// Nothing counts as held after leaving the page, so a resume starts from standstill
+		// instead of writing stale speeds.
+		for (int i = 0; i < driveStamps.length; i++) {
+			driveStamps[i] = 0;
+		}
+		beepHeld = false;
+		sirenHeld = false;
+		targetSpeed = 0;
+		currentSpeed = 0;
+		requestedMode = 0;
+		currentMode = 0;
+		ramping = false;
 	}
 
 	@Override
@@ -297,67 +323,108 @@
     public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (view.getId()) {
-			case R.id.button_beep:
-			    if (null != sound) {
-			        sound.write(1);
-			    }
-			    break;
-			case R.id.button_siren:
-                if (null != sound) {
-                    sound.write(103);
-                }
-			    break;
-			case R.id.button_turn_right:
-			    // ramping is set only when the mode differs, so a repeated press in the current
-			    // direction keeps accelerating without stopping first. A ramp that is already
-			    // running is not cancelled here.
-			    targetSpeed = 50;
-                if (currentMode != 4) {
-                    ramping = true;
-                }
-                requestedMode = 4;
-                break;
-			case R.id.button_turn_left:
-                targetSpeed = 50;
-                if (currentMode != 3) {
-                    ramping = true;
-                }
-                requestedMode = 3;
-                break;
-			case R.id.button_move_backward:
-			    targetSpeed = 50;
-                if (currentMode != 2) {
-                    ramping = true;
-                }
-                requestedMode = 2;
-                break;
-			case R.id.button_move_forward:
-			    targetSpeed = 50;
-                if (currentMode != 1) {
-                    ramping = true;
-                }
-                requestedMode = 1;
-			    break;
-            default:
-                break;
-			}
+			onButtonPressed(view.getId());
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-            // Any end of the touch asks for a ramped stop to mode 0 and writes 0 to the sound
-            // device.
-            targetSpeed = 0;
-            ramping = true;
-            requestedMode = 0;
-		    if (null != sound) {
-		        sound.write(0);
-		    }
+			// Only the button whose touch ended is released; buttons still held keep driving
+			// or sounding.
+			onButtonReleased(view.getId());
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+
+	private void onButtonPressed(int viewId) {
+		switch (viewId) {
+		case R.id.button_beep:
+			beepHeld = true;
+			writeSound(1);
+			break;
+		case R.id.button_siren:
+			sirenHeld = true;
+			writeSound(103);
+			break;
+		default:
+			int mode = driveModeOf(viewId);
+			if (mode != 0) {
+				pressCounter++;
+				driveStamps[mode] = pressCounter;
+				requestDrive(mode);
+			}
+			break;
+		}
+	}
+
+	private void onButtonReleased(int viewId) {
+		switch (viewId) {
+		case R.id.button_beep:
+			beepHeld = false;
+			writeSound(sirenHeld ? 103 : 0);
+			break;
+		case R.id.button_siren:
+			sirenHeld = false;
+			writeSound(beepHeld ? 1 : 0);
+			break;
+		default:
+			int mode = driveModeOf(viewId);
+			if (mode != 0) {
+				driveStamps[mode] = 0;
+				requestDrive(latestHeldMode());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Mode 0 asks for a ramped stop. Any other mode sets ramping only when it differs from the
+	 * direction the motors run in; when it matches, a running ramp is cancelled so the speed
+	 * climbs back from where it is instead of passing through 0.
+	 */
+	private void requestDrive(int mode) {
+		if (mode == 0) {
+			targetSpeed = 0;
+			ramping = true;
+		} else {
+			targetSpeed = 50;
+			ramping = currentMode != mode;
+		}
+		requestedMode = mode;
+	}
+
+	private int latestHeldMode() {
+		int mode = 0;
+		long latest = 0;
+		for (int i = 1; i < driveStamps.length; i++) {
+			if (driveStamps[i] > latest) {
+				latest = driveStamps[i];
+				mode = i;
+			}
+		}
+		return mode;
+	}
+
+	private static int driveModeOf(int viewId) {
+		switch (viewId) {
+		case R.id.button_move_forward:
+			return 1;
+		case R.id.button_move_backward:
+			return 2;
+		case R.id.button_turn_left:
+			return 3;
+		case R.id.button_turn_right:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	private void writeSound(int value) {
+		if (null != sound) {
+			sound.write(value);
+		}
+	}
 }
